The beri form only checks that the phone number and the quantity are filled in and contain no space. A quantity of "abc", "-2" or "0", or a phone number made of letters, is still sent as if it were a real entry.

Stop such entries on the form and tell the user which field is wrong and why, one message per press. Phone numbers with a leading plus, dashes, dots or brackets must still go through. Accepted values must be sent exactly as typed, and the existing messages for empty or spaced fields must stay.

The beri method is the only gate between the two text fields and postBeriEnjoyHome. What it asks of each field today is small: the text must not be blank after trimming, and it must not contain a space character. Nothing looks at what the characters are. The comment beside the call even admits it, saying that the quantity goes out as text with no numeric check and that "abc" would pass.

Take a phone of "08123456789" and a quantity of "abc". Under the present lines the phone is neither blank nor spaced, the quantity is neither blank nor spaced, so control reaches the last branch and the presenter is handed "abc" as a quantity. The same happens with "0", "-2" and "1.5". The user sees no toast at all, and whatever happens next depends on the far end.

The phone has the same gap. "budi" is four letters with no space, so it passes the first condition and is posted as the buyer's number. A lone "-" passes too. Even a number followed by a line break passes, because the trimmed text is not empty and a line break is not the space that contains looks for. A misread number is arguably worse than a bad quantity, since it may attach the entry to nobody.

It is possible that the layout restricts the keyboard for these fields, and that still has to be checked. I would not rely on it either way. An input type is a setting in another file that can change without anybody thinking of this method, and a phone keyboard usually offers symbols besides digits. The method that decides whether to post is the right place to decide whether the values make sense.

For the quantity I want two separate answers. Text that is not purely digits gets "Quantity hanya boleh berisi angka", and digits that amount to nothing get "Quantity minimal 1". One shared message would be shorter, but someone who typed "0" has typed a number, and being told to use digits would only confuse them. With the new lines "abc", "-2" and "1.5" stop at the first of these, and "0" or "000" stops at the second.

I considered Integer.parseInt with a catch for NumberFormatException. It accepts "-2" and "+3", so a sign check would still be needed, and it fails on a long run of digits for reasons of range, not shape. That would quietly introduce an upper limit this form has never had. Matching the text against a pattern says exactly what I mean, needs no exception handling, and java.util.regex.Pattern is already what isEmailValid uses.

The positive check is a pattern as well: any number of zeros, then a digit from one to nine, then any digits. So "007" is accepted and "000" is not. I keep it complete in itself, so that it gives the right answer for "abc" even when called without the digit check before it. The order of the branches then only decides which message appears, not whether a bad value gets through.

For the phone I have to be more careful, because being too strict would turn away entries that go through today and are perfectly good. People paste numbers out of their contacts as "+62812-3456-789" or "(+62)8123456789". I therefore allow an opening bracket and a plus at the front, and digits, brackets, dots and dashes after that, with at least one digit somewhere. Letters, a bare "+" and a bare "-" fall out, and so does a trailing line break, since matches has to cover the whole text.

I deliberately set no minimum or maximum length for the phone. Nothing in this code says what length the receiving side expects, and a guessed limit would refuse real numbers for some buyers. The consequence is that "0" alone still counts as a phone number. That is a known looseness, and I prefer it to an invented rule. A number with an extension written in letters, or one with a star or hash, is now refused, which seems right for a mobile number.

All three patterns spell out the range 0 to 9 rather than leaning on a broader digit class. Digits from other scripts would be counted as digits by some Java methods, Character.isDigit for example, yet the value is forwarded as raw text and the receiver probably expects the plain ones. Refusing them with a clear message is safer than passing along something that only looks numeric.

The accepted text must not be altered. It is tempting to strip dashes from the phone or leading zeros from the quantity, but that would change what is posted for entries that work today, and I do not know whether stored entries are compared with the number as typed. So "0812-345" is posted with its dash and "007" with its zeros. The two empty arguments and the 17 at the end of the call stay as they are.

The order of the checks matters for what the user sees. The phone is still examined completely before the quantity, and every failing branch shows one toast and returns, so a press yields at most one message. With the phone "budi" and the quantity "abc", only "Nomor handphone pembeli tidak valid" appears; once the phone is fixed, the next press reports the quantity. A blank or spaced field is still caught first and keeps its present wording, so "1 2" gets the same toast as now. I read each field once into a local at the top, because more conditions would otherwise repeat the same getText chain many times over.

Callers are not affected. The tab adapter builds the fragment with its empty constructor and the view binding calls beri without arguments, and both still hold. The three checks are static and take a plain string, in the manner of isEmailValid, so they can be exercised without a view. I leave them package-private because nothing outside needs them. The comments have to move along too: the remark that "abc" would pass becomes false, and the summary at the top of the file should mention that bad values are turned away before anything is posted.

A test should pin the accepted side as firmly as the refused side. For the phone: "08123456789", "+62812-3456-789" and "(+62)8123456789" pass, while "budi", "+", "-" and a number with a trailing line break do not. For the quantity: "1", "10" and "007" pass, "0" and "000" are numeric but not positive, and "abc", "-2", "1.5" and the empty string are not numeric. On the form itself, a press with "0" should show the minimum message and leave the presenter uncalled, and a press with good values should hand over both texts unchanged. Any existing test that presses the button with made-up letters would need a look, though I expect realistic values there.

@@ -4,7 +4,9 @@
  * until the beri button is pressed. Replies arrive through the EnjoyHomeMvpView callbacks; here
  * only beri success, the progress pairs, the error callback and the logout callback act. The
  * blockButton flag is raised by either progress display and lowered by either hide, which keeps
- * beri from posting while a request is shown as running.
+ * beri from posting while a request is shown as running. Before posting, beri also turns away a
+ * phone number that cannot be one and a quantity that is not a whole number of at least 1, each
+ * with its own toast; what it accepts is sent exactly as typed.
  */
 package com.valdedex.marketingprogram.view.fragment.enjoyhome2021;
 
@@ -32,6 +34,21 @@
 import java.util.regex.Pattern;
 
 public class EnjoyHomeBeriFragment2021 extends AppBaseFragment implements EnjoyHomeMvpView {
+    /**
+     * A phone number as people type or paste it: an optional opening bracket and plus, then digits
+     * mixed with brackets, dots and dashes, with at least one digit; e.g. "(+62)812-3456". No
+     * length is imposed.
+     */
+    private static final Pattern BUYER_PHONE = Pattern.compile("\\(?\\+?[().-]*[0-9][0-9().-]*");
+    /**
+     * Plain digits only, so signs, decimals and letters do not match.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * Plain digits with at least one that is not zero; "007" matches and "000" does not.
+     */
+    private static final Pattern POSITIVE_WHOLE_NUMBER = Pattern.compile("0*[1-9][0-9]*");
+
     @BindView(R.id.sub_progress)
     View subProgress;
     @BindView(R.id.edit_quantity)
@@ -60,21 +77,57 @@
     @OnClick(R.id.button_beri)
     void beri() {
         if (!blockButton) {
+            final String phone = formPhone.getText().toString();
+            final String quantity = formQuantity.getText().toString();
             // Each field is rejected if it is blank after trimming or contains a space anywhere;
-            // e.g. a quantity of "1 2" fails. The phone is checked first, so at most one toast
-            // shows per click.
-            if (formPhone.getText().toString().trim().length() == 0 || formPhone.getText().toString().contains(" ")) {
+            // e.g. a quantity of "1 2" fails. What is left must then look like a phone number or
+            // a quantity of at least 1. The phone is checked completely before the quantity, and
+            // every failing branch returns, so at most one toast shows per click.
+            if (phone.trim().length() == 0 || phone.contains(" ")) {
                 Toast.makeText(getContext(), "Masukan nomor handphone pembeli Anda", Toast.LENGTH_LONG).show();
                 return;
-            } else if (formQuantity.getText().toString().trim().length() == 0 || formQuantity.getText().toString().contains(" ")) {
+            } else if (!isBuyerPhoneValid(phone)) {
+                Toast.makeText(getContext(), "Nomor handphone pembeli tidak valid", Toast.LENGTH_LONG).show();
+                return;
+            } else if (quantity.trim().length() == 0 || quantity.contains(" ")) {
                 Toast.makeText(getContext(), "Masukan quantity produk WIZ/Wifi", Toast.LENGTH_LONG).show();
                 return;
+            } else if (!isQuantityNumeric(quantity)) {
+                Toast.makeText(getContext(), "Quantity hanya boleh berisi angka", Toast.LENGTH_LONG).show();
+                return;
+            } else if (!isQuantityPositive(quantity)) {
+                Toast.makeText(getContext(), "Quantity minimal 1", Toast.LENGTH_LONG).show();
+                return;
             } else {
-                // The first two arguments are passed empty, and the quantity is sent as text with
-                // no numeric check here, so "abc" would pass this method.
-                presenter.postBeriEnjoyHome("", "", formPhone.getText().toString(), formQuantity.getText().toString(), 17);
+                // The first two arguments are passed empty. Both fields are sent as typed, so
+                // "0812-345" keeps its dash and "007" keeps its zeros.
+                presenter.postBeriEnjoyHome("", "", phone, quantity, 17);
             }
         }
+    }
+
+    /**
+     * Tells whether the whole text can be a phone number; e.g. "+62812-3456" can, while "budi",
+     * "+" and a number followed by a line break cannot.
+     */
+    static boolean isBuyerPhoneValid(String phone) {
+        return BUYER_PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Tells whether the quantity consists of digits only; "0" does, while "-2", "1.5" and an empty
+     * text do not.
+     */
+    static boolean isQuantityNumeric(String quantity) {
+        return WHOLE_NUMBER.matcher(quantity).matches();
+    }
+
+    /**
+     * Tells whether the quantity is a whole number of at least 1. It is matched as text and not
+     * parsed, so a long run of digits is no problem; a text that is not numeric gives false.
+     */
+    static boolean isQuantityPositive(String quantity) {
+        return POSITIVE_WHOLE_NUMBER.matcher(quantity).matches();
     }
 
     public static boolean isEmailValid(String email) {
